The staff chat tests stop exactly at the limits they name. Nothing checks that counts above eleven words are refused too, or that punctuation inside a message reaches staff unchanged. The mistakes test sends only bad lines, so nothing shows that a refusal between two good messages leaves those messages whole and in order. The reply texts are also spelled out inline, so any new case has to repeat them. The suite should pin down these cases and state each reply text once, without loosening any current assertion.

The test class drives the stand-in server through `serve`. Each input line is a sender name followed by a command, and the result is the list of "name <- text" lines the players and console were sent. There are four cases. The first checks the enable and disable log lines. The second sends one staff chat message and checks that alice and bob get it and carol does not. The third sends every length from one to ten words. The fourth sends four bad lines in one run and checks the replies.

The gaps are at the edges the suite already names. The ten-word test stops at the allowed maximum. The mistakes test then tries exactly one count above it, eleven words. That proves the boundary is exclusive, but nothing shows that twelve, thirteen or fifteen words are refused the same way. An implementation that only compares the count for equality with eleven would pass today. The third test's own comment calls ten "the allowed maximum", so every larger count should be covered, not just the first.

The second gap is content. Every broadcast so far is made of plain words ("hello staff", "w1 w2 ..."). The stated behaviour is that words are joined with single spaces. Nothing checks that commas, exclamation marks or question marks inside the words survive that joining. A message like "Hello, staff! Ready?" is the normal case for a chat command, so it deserves a case that shows it arrives character for character after the prefix in `LINE`.

The third gap is interaction. The mistakes test uses only bad input. Its assertion shows that nothing is broadcast, but not that a refusal leaves the command usable. A good message before a refusal and a good message after it should both reach alice and bob, and the refusals should sit between them in input order. The existing comment already says replies follow input order, so one mixed run can rely on that ordering without a new assumption.

While adding these, the reply texts become a problem. "§4Too many arguments." with "§cMaximum allowed is §e10§c!", "§7You must type a §emessage!", the permission reply and the players-only reply are literal strings in one test. The new cases need the same texts. Copying them into two more places means a wording change would have to be found everywhere. I will lift them into constants next to `LINE` and `PLAYERS`. The two too-many lines always come as a pair, so they go in a `List<String>` named `TOO_MANY`. The others are single strings: `NO_MESSAGE`, `NO_PERMISSION` and `PLAYERS_ONLY`. The existing mistakes test then builds the same five expected lines from these constants. Each expected string stays identical, so the check does not get looser.

For counts above ten I will follow the shape of the one-to-ten test instead of listing strings by hand. The loop builds `words` as "w1", then adds " w" + (n + 1) after each pass. At pass n the string holds exactly n words. Looping n from 1 to 15 and sending only when n > 10 gives lines for eleven through fifteen words. Each one expects the two `TOO_MANY` replies addressed to alice. For n = 11 the line is "alice /sc w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11". Today's suite covers only that line. The new case adds four more, up to "… w15", so ten expected replies in all, all to alice and none to bob.

The punctuation case is one line: "alice /sc Hello, staff! Ready?". That is three words. The expected output is "alice <- " + LINE + "Hello, staff! Ready?" and the same for bob, with carol absent as in the hello staff case. I avoid characters such as ampersands or percent signs. A plug-in might treat those specially on purpose, and this case should pin down plain punctuation, not guess at colour or format handling.

The mixed case sends five lines. Alice sends "before". Carol tries "hi" without permission. Alice sends an empty /sc. The console tries "hi". Alice sends "after". Under the present behaviour shown by the existing cases, this gives seven lines. Alice and bob get LINE + "before". Carol gets the permission reply. Alice gets the must-type-a-message reply. The console gets the players-only reply. Alice and bob get LINE + "after". Every piece of that order comes from facts the other tests already pin down: alice's copy comes before bob's, replies go to the sender alone, and output follows input order. What is new is the claim that they hold together in one run.

I considered a case where bob, who holds only staffbroadcast.use, sends a message himself. The lines here do not say which permission sending needs. The `PLAYERS` comment only says carol holds none. A test for bob would have to guess, so I leave it out. A console line with no message is also left out, because the order of the players-only and empty-message checks is not established.

The loading test and `serve` stay as they are, as do the player list and `LINE`. The comment in the mistakes test about eleven words exceeding the maximum is still true, because that line still sends eleven words.

After the change, the suite fails if an implementation accepts more than ten words, mangles punctuation, or lets a refusal swallow or reorder nearby broadcasts. The refusal texts also live in one place for the next case that needs them.

@@ -24,6 +24,11 @@
 	 * array, so alice's copy always precedes bob's.
 	 */
 	static final String[] PLAYERS = { "alice:staffchat.chat,staffbroadcast.use", "bob:staffbroadcast.use", "carol" };
+	/** Replies the plug-in gives instead of broadcasting; each goes to the sender alone. */
+	static final List<String> TOO_MANY = List.of("§4Too many arguments.", "§cMaximum allowed is §e10§c!");
+	static final String NO_MESSAGE = "§7You must type a §emessage!";
+	static final String NO_PERMISSION = "§cYou don't have the permission to issue this command!";
+	static final String PLAYERS_ONLY = "§cOnly players can issue this command!";
 
 	/** Runs the stand-in server on the plug-in that plugin.yml names and returns what the players were sent. */
 	static List<String> serve(String... lines) throws Exception {
@@ -70,6 +75,12 @@
 	}
 
 	@Test
+	void punctuationInsideTheMessageArrivesAsTyped() throws Exception {
+		assertEquals(List.of("alice <- " + LINE + "Hello, staff! Ready?", "bob <- " + LINE + "Hello, staff! Ready?"),
+				serve("alice /sc Hello, staff! Ready?"));
+	}
+
+	@Test
 	void everyCountFromOneToTenWordsIsJoinedWithSingleSpaces() throws Exception {
 		List<String> lines = new ArrayList<>();
 		List<String> expected = new ArrayList<>();
@@ -86,14 +97,47 @@
 	}
 
 	@Test
+	void everyCountFromElevenToFifteenWordsIsRefused() throws Exception {
+		List<String> lines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		String words = "w1";
+		// The message grows as above, but only counts past the maximum of ten are sent, and
+		// each one must be answered to alice alone.
+		for (int n = 1; n <= 15; n++) {
+			if (n > 10) {
+				lines.add("alice /sc " + words);
+				for (String reply : TOO_MANY) {
+					expected.add("alice <- " + reply);
+				}
+			}
+			words += " w" + (n + 1);
+		}
+		assertEquals(expected, serve(lines.toArray(new String[0])));
+	}
+
+	@Test
 	void mistakesAreAnsweredToTheSenderOnlyAndNothingIsBroadcast() throws Exception {
 		// Eleven words exceed the maximum of ten, and replies follow input order.
 		assertEquals(List.of(
-				"alice <- §4Too many arguments.",
-				"alice <- §cMaximum allowed is §e10§c!",
-				"alice <- §7You must type a §emessage!",
-				"carol <- §cYou don't have the permission to issue this command!",
-				"console <- §cOnly players can issue this command!"),
+				"alice <- " + TOO_MANY.get(0),
+				"alice <- " + TOO_MANY.get(1),
+				"alice <- " + NO_MESSAGE,
+				"carol <- " + NO_PERMISSION,
+				"console <- " + PLAYERS_ONLY),
 				serve("alice /sc 1 2 3 4 5 6 7 8 9 10 11", "alice /sc", "carol /sc hi", "console /sc hi"));
 	}
+
+	@Test
+	void mistakesBetweenMessagesLeaveTheMessagesWholeAndInOrder() throws Exception {
+		// Refusals sit between the two broadcasts exactly where their lines were typed.
+		assertEquals(List.of(
+				"alice <- " + LINE + "before",
+				"bob <- " + LINE + "before",
+				"carol <- " + NO_PERMISSION,
+				"alice <- " + NO_MESSAGE,
+				"console <- " + PLAYERS_ONLY,
+				"alice <- " + LINE + "after",
+				"bob <- " + LINE + "after"),
+				serve("alice /sc before", "carol /sc hi", "alice /sc", "console /sc hi", "alice /sc after"));
+	}
 }
